The calendar panel on the home tab always opens at December, because months are listed from December down to January. Changing the year in the picker rebuilds the calendar but leaves the list wherever it was. To find the days that actually have entries, the user has to scroll through up to eleven months.

The calendar should move to the month worth seeing whenever it is built for a year. That is the latest month of the chosen year that has entries. Without entries, it should be the current month when the year is this year, and December otherwise. Ordinary refreshes on returning to the tab should keep the user's scroll position.

Today `setCalendar` hands the adapter twelve months in reverse order, December at position 0 and January at position 11. `getKind2Data` then sets `isCheck` on every cell whose date in `selYear` matches the day of a time-axis entry and calls `notifyDataSetChanged`. Nothing ever tells `rvCalendar` where to look. On first display the user lands on December. After the picker's `timeSelectListener` runs `setSelYear`, `reloadCalendar` and `reloadKind2Data`, the list keeps whatever offset the RecyclerView happened to hold. For most of the year, the marked days sit several screens away from where the user starts.

The fix is to scroll `rvCalendar` to a chosen month right after the calendar for a year has been built and marked. The month is picked in this order. The first month in list order that holds a checked cell comes first; because the list runs backwards, that is the latest month with entries. If there is none and `selYear` is the current year, the current month is used, at position 12 minus the month number. Otherwise position 0, December, is used.

The harder question is when to scroll. `onResume` runs `getKind2Data` every time the user comes back from `TimeAxisActivity`, `MyAlbumActivity` or `BabyManageActivity`. Scrolling unconditionally there would throw away the position the user just left from, which is worse than the current behaviour. I therefore add a boolean `scrollCalendarPending`. It is set in exactly the two places where a year's calendar is freshly built: `initData` after `setCalendar`, and the picker listener. The new `scrollCalendarToFocus` does nothing unless the flag is set, and it clears the flag before scrolling, so each rebuild causes at most one jump.

In `onResume` the call goes after `getKind2Data`, because the checked cells it looks for exist only once marking has run. On the first resume the flag from `initData` is still set, so the initial view lands on the right month. Later resumes find the flag cleared and leave the list alone. The picker listener keeps its existing style of going through static helpers that take the fragment. I add one more helper next to `setSelYear` that sets the flag and performs the scroll, and call it after `reloadKind2Data`.

`getKind2Data` returns early when `listTimeAxis` is empty. The scroll therefore cannot live inside it; otherwise the fallback to the current month would never run for a user without entries. Keeping it separate also means the fallback still works when marking is skipped. After `setCalendar` the cells are new objects and start unmarked, so an empty list leads straight to the fallback.

The extra cells need care. `getItemData` labels each month's cells from -1 upward, so every month has two leading cells, -1 and 0, that are not days. `getKind2Data` builds strings like selYear-4-0 and parses them with a default, probably lenient `SimpleDateFormat`. That can resolve to the last day of the previous month, so an entry on 31 March could set `isCheck` on April's cell 0. For focusing I only count checked cells whose `text` parses to a number above zero. The text is built from the loop index in `getItemData`, so it should always be a plain integer. The marking itself stays as it is.

For the scroll I use the `LinearLayoutManager` already installed on `rvCalendar` and call `scrollToPositionWithOffset(position, 0)`, so the chosen month's header lands at the top. Plain `scrollToPosition` stops as soon as any part of the month is visible, which for a tall month can mean only its last row. The panel may be GONE when this runs, because the user has not opened the calendar header yet. A RecyclerView keeps a pending scroll position until its next layout, so the jump still applies when the panel becomes visible. I null-check the layout manager only because `getLayoutManager` is declared nullable.

Example one: the picker chooses 2023, and the entries are titled "2023-08-14 10:30" and "2023-03-02 09:00". Today the calendar rebuilds and marks August and March, but the view stays where it was, usually December. With the new lines, the loop reaches position 4 (August) before position 9 (March), so the list lands on August. Example two: in June of the current year with no entries, `getKind2Data` returns at once. Today the user sees December. With the new lines, the fallback computes 12 minus 6, position 6, which is June.

Nothing a caller relies on changes. `getSelYear`, `setSelYear`, `reloadCalendar` and `reloadKind2Data` keep their signatures and effects. The new public static helper only adds to them. `mDataBinding`, which a test reads, is untouched. Stored formats in SPUtil are not involved. The comment in `onResume` about call order gets a sentence for the new last step.

A test should pin down several things. On first launch the calendar's first visible month is the latest month with entries, or the current month when there are none. Picking another year moves the list to that year's latest marked month, or to December if that year has none. A return from another activity after manual scrolling leaves the first visible position unchanged. An entry dated on the last day of a month should focus that month, not the following one.

@@ -71,6 +71,11 @@
     private String albumId = "";
     private String startDate = "";
     private String selYear = "";
+    /**
+     * Set whenever the calendar is freshly built for a year, so the next scrollCalendarToFocus
+     * moves to the relevant month once; plain onResume refreshes leave the scroll position alone.
+     */
+    private boolean scrollCalendarPending = false;
 
     /**
      * Resets both tab headers to the unselected look and hides both panels, so the click handlers
@@ -266,6 +271,42 @@
     }
 
     /**
+     * Moves the calendar to the latest month of selYear that has a marked day, otherwise to the
+     * current month when selYear is this year, and otherwise to December at the top. It runs only
+     * when a scroll has been requested and clears the request.
+     */
+    private void scrollCalendarToFocus() {
+        if (!scrollCalendarPending) {
+            return;
+        }
+        scrollCalendarPending = false;
+        int position = -1;
+        int index = 0;
+        for (MyCalendarBean calendarBean : calendarAdapter.getValidData()) {
+            for (MyCalendarItemBean itemBean : calendarBean.getList()) {
+                // Cells labelled -1 and 0 are the two extra cells, not days of this month.
+                if (itemBean.isCheck && Integer.parseInt(itemBean.text) > 0) {
+                    position = index;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                break;
+            }
+            index++;
+        }
+        if (position < 0) {
+            String nowYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
+            // Months run from December at position 0 down to January at position 11.
+            position = nowYear.equals(selYear) ? 12 - (Calendar.getInstance().get(Calendar.MONTH) + 1) : 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvCalendar.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Returns the day count of the month plus 2 extra cells; for example, April gives 30 + 2 = 32,
      * and a month outside 1 to 12 gives 0 + 2 = 2.
      */
@@ -360,6 +401,7 @@
             mDataBinding.tvChangeTime.setText(getSelYear(Tab1Fragment.this));
             reloadCalendar(Tab1Fragment.this);
             reloadKind2Data(Tab1Fragment.this);
+            focusCalendar(Tab1Fragment.this);
         };
         options.type = new boolean[]{true, false, false, false, false, false};
         options.titleText = getString(R.string.select_time);
@@ -388,6 +430,12 @@
         tab1Fragment.selYear = year;
     }
 
+    //定位日历月份
+    public static void focusCalendar(Tab1Fragment tab1Fragment) {
+        tab1Fragment.scrollCalendarPending = true;
+        tab1Fragment.scrollCalendarToFocus();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tab1;
@@ -425,6 +473,8 @@
         selYear = TimeUtils.getNowString(simpleDateFormat);
         mDataBinding.tvChangeTime.setText(selYear);
         setCalendar();
+        // The first onResume marks the days and then consumes this request.
+        scrollCalendarPending = true;
     }
 
     @Override
@@ -474,10 +524,11 @@
     public void onResume() {
         super.onResume();
         // The order matters: getKind2Data reads the list and map that getKind1Data has just
-        // rebuilt.
+        // rebuilt, and scrollCalendarToFocus looks for the marks that getKind2Data sets.
         getBabyInfo();
         getKind1Data();
         getKind2Data();
+        scrollCalendarToFocus();
     }
 
     @Override
